In the weight photo list, tapping a row does nothing when no record has been chosen yet, so the user cannot make a first choice by tapping. When a choice does exist, moving it re-binds the whole of both rows, although only the selected icon differs. A tap on any unselected row should select its record, whether or not there was a choice before. Moving the choice should update only the selected icon of the affected rows and leave their photo and weight untouched.

The root click listener starts from vm.selectData?.takeIf { select -> select != item }. When selectData is null, that chain yields null and the let block never runs, so the tap is silently dropped. The comment above it states this openly. The view model therefore has to be given a selection from somewhere else before any row responds. A list whose purpose is to pick one record should accept the first pick as well, so the condition should only be that the current selection differs from the tapped record.

The second weakness is how the rows are refreshed. Both notifyItemChanged calls pass only a position, which asks RecyclerView for a full bind. That assigns binding.data again, installs both listeners again and formats the weight text again, while the only value that depends on selectData is ivIcon.isSelected. The photo is probably loaded through binding.data, so it may be requested again as well. With the default item animator, a change without a payload also cross-fades two holders, which can look like a flicker on a row full of picture.

I will pass a payload that means "selection changed" and override the onBindViewHolder overload that receives payloads. If every payload is that marker, the bind only sets ivIcon.isSelected from the same comparison the full bind uses. In every other case, including an empty payload list, it calls super, which falls through to the full bind. Setting the icon directly on the tapped holder would look simpler, but the previously selected row may be off screen or held by another holder, so the adapter still has to be told about it. Requiring all payloads to be the marker matters because RecyclerView can merge several pending changes for one row, and an unknown one must not be swallowed.

The position lookup changes too. indexOf returns the first equal record, and it returns -1 when the old selection is not in the list, a value that then goes straight into notifyItemChanged. The icon is decided by equality, so the matching redraw is every row equal to the previous or the new selection. One pass over adapter.items does that. It needs no special case for null, since no row equals null, and it never produces a negative position. The pass is linear, but so were the two indexOf calls.

Take rows A, B and C, all different. With selectData null, a tap on B does nothing today; afterwards selectData is B and position 1 gets an icon-only bind. With selectData A, a tap on C notifies positions 0 and 2 both before and after, but the new binds touch only the icon. A second tap on C does nothing in either version.

The constructor keeps its signature, so the activity that registers this binder with its view model needs no change. What does change is that selectData can now become non-null through a tap alone; whatever reads it on that screen probably welcomes this, but it should be checked. Tests should pin down the first pick from null, a move between two rows, a repeated tap, and a previous selection missing from the list. They should also confirm that a bind with the marker leaves tvWeight alone, while an empty or foreign payload still gives a full bind.

@@ -1,7 +1,7 @@
 /*
  * Renders each weight record as a row in a multitype list and lets the user pick one record, with
- * the choice held in the view model's selectData. Tapping a row moves that selection and redraws
- * the old and new rows, so that each re-bind sets the icon's selected state from the field.
+ * the choice held in the view model's selectData. Tapping a row makes or moves that selection and
+ * re-binds only the icon of the rows it affects, which sets its selected state from the field.
  * Tapping the photo passes the record to lookImageClick.
  */
 package com.veldatia.one.ui.adapter.binder
@@ -33,16 +33,16 @@
       ) {
             holder.binding.data = item
             holder.binding.root.setOnAvoidMultipleClickListener {
-                  // This only acts when a selection already exists and differs from this record,
-                  // so a tap here never sets the first selection while selectData is null.
-                  vm.selectData?.takeIf { select -> select != item }?.let {
-                        // The old index is read before selectData is overwritten, and indexOf
-                        // finds the first record equal to it.
-                        val lastIndex = adapter.items.indexOf(vm.selectData)
-                        val currentIndex = adapter.items.indexOf(item)
+                  val previous = vm.selectData
+                  if (previous != item) {
                         vm.selectData = item
-                        adapter.notifyItemChanged(lastIndex)
-                        adapter.notifyItemChanged(currentIndex)
+                        // The icon is decided by equality, so every row equal to the old or the
+                        // new selection is refreshed. No row matches a null previous selection.
+                        adapter.items.forEachIndexed { index, row ->
+                              if (row == previous || row == item) {
+                                    adapter.notifyItemChanged(index, SELECTION_CHANGED)
+                              }
+                        }
                   }
             }
             holder.binding.iv.setOnAvoidMultipleClickListener {
@@ -55,4 +55,22 @@
                   holder.itemView.context, item.weight
             )}${WeightUnitManager.weightUnit(holder.itemView.context)}"
       }
+
+      override fun onBindViewHolder(
+            holder: BindingHolder<out ItemAddWeightPhotoBinding>,
+            item: UserWeightRecord,
+            payloads: List<Any>,
+      ) {
+            // When only the selection moved, the photo, weight and listeners stay as bound.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                  holder.binding.ivIcon.isSelected = vm.selectData == item
+            } else {
+                  super.onBindViewHolder(holder, item, payloads)
+            }
+      }
+
+      private companion object {
+            // Payload for a row whose record was selected or deselected and is otherwise unchanged.
+            val SELECTION_CHANGED = Any()
+      }
 }
